A call leg can have its outgoing audio muted with muteDestination(), but NuanceDialogChannel offers no way back. The caller must have kept the RTP output settings itself and pass them to setDestination() again, and it cannot ask whether the channel is muted.

Please let callers undo a mute with unmuteDestination(), which returns whether there was anything to restore, and query the state with isDestinationMuted(). A channel that has been aborted, disposed or set back to idle must never resume sending to an earlier call's destination. Existing mute and destination calls should keep working as they do now.

muteDestination() today is two forwarded calls: it tells the speech channel to mute and then tells the media manager to mute. Nothing on this object records that it happened. setDestination() hands the output settings to the same two collaborators and does not keep them in those lines either. So once a mute has gone through, this class holds neither the fact of the mute nor the settings needed to reverse it.

The practical effect falls on whoever drives the channel. To resume audio, that code needs the exact RTPProperties.Output it passed earlier, and it must know that repeating setDestination() is the way to lift a mute. A component that only wants to silence a prompt for a moment has no reason to hold RTP settings. The channel is the natural owner, because every destination already passes through it on the way to both collaborators.

I want a small amount of state: the last output settings that reached both collaborators, and a flag for the mute. The settings are stored after the media manager call returns, not at the top of setDestination(). If either forwarded call throws, the channel keeps remembering the previous destination instead of one that was only half applied. The flag is cleared at the same point, since a completed setDestination() is what ends a mute.

In muteDestination() the order is the other way round: the flag goes up before the two calls. If the speech channel mutes and the media manager then throws, the caller is left with half a mute, and unmuteDestination() should still be able to repair it. Setting the flag last would make the undo refuse in exactly that case. The two forwarded calls and their order stay as they are, so a caller that only mutes sees the same behaviour as before.

For the undo itself, the obvious candidate is to call setDestination() with the remembered settings. I prefer to repeat only the two forwarded calls, because those are the two objects that muteDestination() touches. setDestination() probably has work of its own beyond them, and a mute never disturbs that, so there is no reason to run it twice. The flag drops only after both calls return, which means a failed attempt can be tried again. This relies on both collaborators treating fresh output settings as the end of a mute. That is probably so, since it is the only route back that exists today, but it is worth confirming in their code.

Take a channel given settings A, then muted. At present the two collaborators have received A followed by a mute, and the only way on is for the caller to supply A again. With the new behaviour isDestinationMuted() gives true, unmuteDestination() sends A to the speech channel and then to the media manager and returns true, and isDestinationMuted() gives false afterwards. A second unmuteDestination() returns false and sends nothing, so calling it once too often does not restart a stream that is already running.

Now take a channel that is muted before any destination has been set. The mute is forwarded as it is now and the flag is true, but there are no settings to give back, so unmuteDestination() returns false and the channel still reports itself muted. A later setDestination() with settings B goes through as usual and clears the flag. Returning a boolean suits this better than throwing, because having nothing to restore is an ordinary state for a channel at the start of a call.

Remembering a destination brings one new risk: it can outlive the call it belongs to. SubsystemNuanceGroups sets channels to idle and also disposes of them, and idle channels are probably handed to later calls. Suppose a call ends while muted with A remembered, and the next user of the channel calls unmuteDestination() before setting anything. Audio would then go to the previous party. setChannelStateToIdle() therefore drops both the settings and the flag before the state changes.

abort() and disposeAndDestroy() need the same treatment for a different reason. Both tear down the speech channel, and restarting output on it afterwards makes no sense. I clear the state as the first step in each, ahead of the try blocks, so it is gone even when the teardown itself fails and is only traced. One private helper serves all three places. I add no locking, as the methods I am touching have none, and whether mute and unmute can arrive on different threads still has to be checked.

A test with recording stand-ins for the two collaborators should pin down the A sequence, including the order of the calls and the false result of a second unmute. It should also cover muting with no destination, and setting B while muted, after which unmuteDestination() must send nothing. Most important is the idle case: set A, mute, go idle, then unmute, expecting false and no output settings forwarded. The same check belongs after an abort and after disposal.

@@ -50,6 +50,15 @@
      */
     private WFSpeechChannel _speechChannel;
     private DtmfBuffer _dtmfBuffer;
+    /**
+     * Output settings last given to both the speech channel and the media manager, kept so that
+     * unmuteDestination() can give them back. Null while the current call has none.
+     */
+    private RTPProperties.Output _txProperties;
+    /**
+     * True from muteDestination() until a destination is in force again or is forgotten.
+     */
+    private boolean _txMuted;
     private InetAddress _rxAddress;
     private Vector _listeners;
     private int _rxPort;
@@ -85,6 +94,8 @@
     public void abort(ApplicationException e)
     {
 	trace(" Entering abort");
+	// Output must not be resumed on a channel that is being torn down.
+	forgetDestination();
 	try {
 	    _speechChannel.abort(e);
 	}
@@ -165,13 +176,54 @@
 	_speechChannel.setDestination(props);
 	trace(" After calling WFSpeechChannel.setDestination()");
 	_mediaManager.setTxDestination(props);
+	// Remembered only once both have accepted it; a new destination also ends a mute.
+	_txProperties = props;
+	_txMuted = false;
 	trace(" Exiting setDestination()");	
     }
      
     public void muteDestination()
     {
+	// Set first, so that a mute that fails half way can still be undone.
+	_txMuted = true;
 	_speechChannel.muteDestination();
 	_mediaManager.muteDestination();
+    }
+
+    /**
+     * Undoes muteDestination() by giving the speech channel and the media manager the output
+     * settings that were in force before the mute. Does nothing when the channel is not muted or
+     * when no destination has been set for the current call.
+     *
+     * @return true if the destination was restored, false if there was nothing to restore
+     */
+    public boolean unmuteDestination()
+    {
+	if (!_txMuted || _txProperties == null) {
+	    return false;
+	}
+	_speechChannel.setDestination(_txProperties);
+	_mediaManager.setTxDestination(_txProperties);
+	_txMuted = false;
+	return true;
+    }
+
+    /**
+     * Tells whether muteDestination() was called and no destination has taken effect since.
+     */
+    public boolean isDestinationMuted()
+    {
+	return _txMuted;
+    }
+
+    /**
+     * Drops the remembered output settings and the mute, so that unmuteDestination() cannot send
+     * to the destination of an earlier call.
+     */
+    private void forgetDestination()
+    {
+	_txProperties = null;
+	_txMuted = false;
     }
     
     public void setSource(RTPProperties.Input props)
@@ -217,6 +269,8 @@
     
     public void setChannelStateToIdle()
     {
+	// An idle channel may serve another call next.
+	forgetDestination();
 	super.setState(IDLE);	
     }
 
@@ -226,6 +280,7 @@
      */
     public void disposeAndDestroy()
     {
+	forgetDestination();
        super.setState(DISPOSED);	
 	try {
 	    _speechChannel.destroy();
